The camera screen can only take a photo at the instant the shutter is tapped. Someone holding a product in front of the phone, or propping the phone up to avoid shake, has no way to delay the shot. Let a long press on the shutter start a three-second countdown, shown in the camera tip, and then take the photo. A tap on the shutter or Back should call it off without leaving the screen, and opening the album, reaching the preview or leaving the screen should end it too. A plain tap with no countdown running must keep shooting at once.

The shutter view, ivTakePic, has a click listener whose whole body is a call to viewBinding.vCamera.takePicture(). The listeners around it handle back and retake, and none gives the shutter a long-press meaning. A user who holds the button down therefore gets an ordinary click on release, and the photo is taken at the moment the finger lifts. That is the worst moment for a sharp picture if the phone is leaning on something, and an awkward one if the other hand holds the product.

A delayed shot needs three things: a gesture to start it, something that shows the time left, and a clear set of events that end it. I want all three without a new button, because a new control would mean changing the layout as well. The shutter already has focus at that moment and its long press is free, so that is the natural gesture. The camera tip, tvCameraTips, is the obvious place for the remaining seconds.

For the clock I considered CountDownTimer, but its tick timing near the end makes the last second fiddly to display, and it would be one more object to manage. A Runnable that reposts itself through viewBinding.root once per second is enough, and posting to a view fits an activity that already works through its binding. One integer, countdownSeconds, holds the state: zero means idle, anything above zero means running. Every handler that has to behave differently can ask that one question.

The values are easy to follow. Today, a long press at time zero released after 0.8 seconds shoots at 0.8 seconds. With the new handling the long press sets countdownSeconds to 3 and the tip reads "3 秒后自动拍摄，点击快门取消". One second later the tick lowers it to 2 and shows that, after two seconds it shows 1, and on the third tick the value reaches 0, the tip gets its usual text back and takePicture() runs. Zero is never displayed.

The second example is a tap while the tip says 2. With the present listener any tap means takePicture(). Under the new listener countdownSeconds is 2, so the tap only cancels: the value goes to 0, the pending tick is removed and the normal tip returns. A tap with countdownSeconds at 0 still goes directly to takePicture(), which is the everyday case and must not feel different. I prefer cancelling over shooting immediately, because somebody who reaches for the button mid-countdown most likely wants to reframe.

A second long press during a countdown should start over from 3. The trap is the saved tip text: if the start routine read tvCameraTips.text while a countdown was showing, it would store the countdown sentence as the normal tip and restore it for good afterwards. Calling cancelCountdown() before reading the text avoids that, and it also removes the older pending tick, so two chains of ticks never run side by side.

A countdown makes no sense while the camera is not open, for example before permission is granted, or while a picture is already being taken. CameraView exposes isOpened and isTakingPicture, so the start routine checks both and returns false in those cases. The long-click listener passes that result on, and an unconsumed long press falls back to the normal click on release. In those states the button therefore behaves as it does today instead of swallowing the gesture.

Back needs its own step. At present onBackPressed looks at vPreview and leaves preview mode if it is visible. With a countdown running in camera view, Back would close the screen, which is harsh for someone who only wants to stop the timer. So the countdown is checked first, and Back ends it and returns. The existing comment there describes preview as the first thing Back leaves, so it has to be reworded to stay true.

Leaving the screen is the case that would do real harm if forgotten. onStop closes the camera, but a tick posted to the root view could still arrive afterwards and ask a closed camera for a picture, or fire just after the user returns. Cancelling in onStop, ahead of vCamera.close(), ties the countdown to the time the camera is in use. It also means that a user who comes back finds the normal tip rather than a half-finished count.

The album button needs cancelling separately, even though opening the album probably stops this activity in the end. A permission dialog can appear on the way, and a dialog does not necessarily stop the activity underneath. Without a cancel at the tap, the photo could be taken behind that dialog. The flash button is different: switching the light during the countdown is a sensible thing to do, so it leaves the timer alone.

There is one narrow overlap left. A user can tap the shutter and long-press it again before the first photo has reached the preview. The isTakingPicture check covers the capture itself, but saving the file probably takes a moment after that, and a countdown may begin in the gap. When enterPreviewView then runs, a second shot must not fire behind the picture under review, so that method cancels too. It is cheap, because cancelCountdown() returns at once when nothing is running.

On visibility, the tip may still be hidden if the long press comes very soon after opening, so the start routine makes it visible. I do not hide it again on cancel. The tip is part of the ordinary camera view, so at worst it appears slightly early. The text assignment relies on tvCameraTips being a text view in the layout, which is very probably so but worth confirming when building.

Nothing changes for the code that opens this screen. The router builds an Intent from the activity class, and it needs no new extra for this, because the countdown is always available and off until the user asks for it. The length is a fixed constant: three seconds is enough to steady the phone, and a setting would need routing data or a new control that nobody is asking for yet.

A UI test should pin down the contract. A long press with the camera open shows 3, then 2, then 1, and produces exactly one capture. A tap or Back at 2 produces none, leaves the activity open and restores the original tip. Two long presses in a row still give one capture and the original tip at the end. Stopping the activity mid-count gives no capture after it is started again. Finally, a single tap with no countdown captures at once, as it does now.

@@ -66,6 +66,31 @@
      */
     private var shouldAutoRequestPermission = true
 
+    /**
+     * Seconds left before the delayed shot; 0 means that no countdown is running.
+     */
+    private var countdownSeconds = 0
+
+    /**
+     * Text of the camera tip from before the countdown, put back when the countdown ends.
+     */
+    private var normalTips: CharSequence? = null
+
+    // 倒计时拍摄, 每秒执行一次
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            countdownSeconds--
+            if (countdownSeconds > 0) {
+                showCountdown()
+                viewBinding.root.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            } else {
+                // The tip is restored first, then the photo is taken as if the shutter was tapped.
+                finishCountdown()
+                viewBinding.vCamera.takePicture()
+            }
+        }
+    }
+
     // 相机会话事件回调
     private val cameraListener = object : CameraListener() {
         override fun onCameraOpened(options: CameraOptions) {
@@ -114,6 +139,16 @@
          * 选择相册图片
          */
         private const val REQ_CODE_SELECT_IMAGE = 100
+
+        /**
+         * 倒计时拍摄的秒数
+         */
+        private const val COUNTDOWN_SECONDS = 3
+
+        /**
+         * 倒计时刷新间隔(毫秒)
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 
     override fun isNavTrans(): Boolean {
@@ -282,8 +317,16 @@
             onBackPressed()
         })
         viewBinding.ivTakePic.setOnClickListener(DebouncedClickListener {
-            viewBinding.vCamera.takePicture()
+            // While a countdown is running, a tap calls it off instead of taking a photo.
+            if (countdownSeconds > 0) {
+                cancelCountdown()
+            } else {
+                viewBinding.vCamera.takePicture()
+            }
         })
+        // 长按快门, 倒计时拍摄
+        // A long press that cannot start a countdown is not consumed and ends as a normal click.
+        viewBinding.ivTakePic.setOnLongClickListener { startCountdown() }
         viewBinding.tvReTake.setOnClickListener(DebouncedClickListener {
             quitPreviewMode()
         })
@@ -293,7 +336,59 @@
         viewBinding.vCamera.setAutoFocusMarker(AutoFocusIndicator())
 
         viewBinding.ivFlash.setOnClickListener { toggleFlashlight() }
-        viewBinding.ivAlbum.setOnClickListener { selectAlbum() }
+        viewBinding.ivAlbum.setOnClickListener {
+            // The permission dialog may not stop this screen, so the countdown is ended here.
+            cancelCountdown()
+            selectAlbum()
+        }
+    }
+
+    /**
+     * 开始倒计时拍摄
+     *
+     * @return 是否已开始, 相机未打开或正在拍摄时返回false
+     */
+    private fun startCountdown(): Boolean {
+        val camera = viewBinding.vCamera
+        if (!camera.isOpened || camera.isTakingPicture) return false
+
+        // Ends a running countdown first, so that a repeated long press starts over and the tip
+        // text saved below is the normal one.
+        cancelCountdown()
+
+        normalTips = viewBinding.tvCameraTips.text
+        countdownSeconds = COUNTDOWN_SECONDS
+        showCountdown()
+        // The tip may still be hidden right after the camera opens.
+        viewBinding.tvCameraTips.setVisible()
+        viewBinding.root.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+        return true
+    }
+
+    /**
+     * 显示倒计时剩余秒数
+     */
+    private fun showCountdown() {
+        viewBinding.tvCameraTips.text = "$countdownSeconds 秒后自动拍摄，点击快门取消"
+    }
+
+    /**
+     * 取消倒计时拍摄
+     */
+    private fun cancelCountdown() {
+        // Nothing to undo without a countdown; the tip keeps its text.
+        if (countdownSeconds == 0) return
+        viewBinding.root.removeCallbacks(countdownTick)
+        finishCountdown()
+    }
+
+    /**
+     * 结束倒计时, 恢复相机提示
+     */
+    private fun finishCountdown() {
+        countdownSeconds = 0
+        viewBinding.tvCameraTips.text = normalTips
+        normalTips = null
     }
 
     /**
@@ -376,7 +471,13 @@
     }
 
     override fun onBackPressed() {
-        // Back leaves preview mode first, and closes the screen only from the camera view.
+        // Back first calls off a running countdown and stays on the camera view.
+        if (countdownSeconds > 0) {
+            cancelCountdown()
+            return
+        }
+
+        // Otherwise it leaves preview mode, and closes the screen only from the camera view.
         if (viewBinding.vPreview.visibility == View.VISIBLE) {
             quitPreviewMode()
         } else {
@@ -400,6 +501,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A countdown must not outlive the open camera.
+        cancelCountdown()
         // Closes the camera whenever the screen stops, pairing with the open in onStart.
         viewBinding.vCamera.close()
     }
@@ -411,6 +514,10 @@
      * @param hasBtn 是否有底部按钮([btnConfirm])
      */
     private fun enterPreviewView(filePath: String, hasBtn: Boolean) {
+        // A countdown started while the previous photo was still being saved must not take another
+        // one behind the preview.
+        cancelCountdown()
+
         viewBinding.ivBack.setGone()
         viewBinding.vPreview.setVisible()
         viewBinding.ivPreview.load(filePath)
